The test helpers can only act out the happy path of the camera: tap the picture, have a photo written to the requested spot, and report success. Two other outcomes happen on real devices and have no helper. The person can back out of the camera. Some cameras report success without writing anything. A test that wants to check how the screen copes with either case has to copy the tap-and-capture plumbing by hand. It also has no simple way to check what became of the file the app asked for. Both outcomes should be one call each, like taking a photo is now.

Today `takePhoto(screen, width, height)` does everything in one body. It clicks `R.id.imgPicture` and takes the capture intent from `shadowOf(screen).getNextStartedActivity()`. It reads the `"output"` extra as a `Uri` and draws a cyan bitmap of the given size. It compresses that bitmap as a JPEG at quality 90 into `output.getPath()`, then hands `RESULT_OK` with null data back through `receiveResult`. The one-argument overload only forwards with 1200 by 900. So every camera the tests can play is one that succeeds and leaves a real JPEG behind.

The screen that launches the camera probably has code for the other results too. That means a cancelled capture that leaves nothing to show, and an OK result whose target file is empty or missing. Nothing here can drive those branches. A test author would have to copy four or five lines out of `takePhoto` and change the result code. Those lines are the click, the `getNextStartedActivity` call, the extra lookup and `receiveResult`. That copy would drift from the original, which is exactly what this class exists to prevent. The header comment even describes the class as the place for "playing the camera app for a photo".

I want two new entry points beside `takePhoto`. One is a camera the person backs out of. It writes nothing and returns `RESULT_CANCELED` with null data. The other is a camera that claims `RESULT_OK` but writes nothing, leaving the output file as the app left it. Both return the capture intent, just as `takePhoto` does, so a test can still inspect what was asked. Along with them, a test needs to reach the file the app named. After a cancel it may want to assert that the app cleaned up after itself. After an empty OK it may want to check that the screen did not treat an empty file as a picture. So I also expose the output location as a `java.io.File`, derived from the capture intent.

The shared part is the tap and the lookup of the started intent. I pull those into a private `startCapture(screen)` that clicks the picture and returns `getNextStartedActivity()`. Turning the output extra into a file becomes `outputFile(capture)`. `takePhoto` then reads as start, draw, write to `outputFile(capture)`, and report OK. The two new helpers read as start and report. Because `outputFile` is package-visible, tests get the same path that `takePhoto` writes to, with no second way of working it out.

I considered a single method that takes a result code and a flag for whether to write. The call sites would then read as opaque arguments, such as a boolean saying no photo should be written. The rest of this class favours names that say what a person does: `click`, `pick`, `shownWithMessage`. Two plainly named methods match that better. They also keep `takePhoto`'s signatures untouched, including the `IOException` it declares. The new methods do no I/O, so they declare no checked exception and stay easy to call.

I also thought about writing a zero-byte file for the empty-OK case instead of leaving the file alone. That would decide something the app, not the camera, is responsible for. The app probably creates the target file before launching the capture, given that the media scanner stub answers with a URI built from the path it is handed. A real camera that fails simply does not touch the file, so the helper should not either. The javadoc says "if it made one" rather than claiming the file exists.

Behaviour of `takePhoto` stays as it is. The old code wrote through `new FileOutputStream(output.getPath())`. The new code writes through `new FileOutputStream(outputFile(capture))`, where `outputFile` builds `new java.io.File(output.getPath())`. That opens the same path with the same truncating write. The two comments that described failure modes travel with the code they describe. The note that a missing capture intent surfaces as null, which throws on the caller's next use, moves into `startCapture`. The note that the URI must name a file moves into `outputFile`. The remark in `takePhoto` about writing now points at the file the output URI names, which stays true.

Take an example. `Ui.takePhoto(screen)` still draws a 1200 by 900 cyan JPEG at the output path and then delivers result code `RESULT_OK` with null data. `Ui.cancelPhoto(screen)` today is impossible without copying code. With the new lines it clicks the picture, takes the same capture intent and writes nothing. It then delivers `RESULT_CANCELED`, which is 0 on the platform, again with null data. A test can follow with `Ui.outputFile(capture).exists()` to check whether the screen removed the file it had prepared. `Ui.takeNoPhoto(screen)` delivers `RESULT_OK` with the file untouched.

Some edge cases still apply. If the tap does not start an activity, `startCapture` returns null. `takePhoto` then fails with a NullPointerException on the extra lookup, as it does today. `cancelPhoto` and `takeNoPhoto` fail inside `receiveResult` when it is handed a null intent. I leave that loud failure alone rather than turning it into a friendlier assertion, since that is beyond this task. If the `"output"` extra is absent, `outputFile` throws on `output.getPath()`, which matches the present behaviour of `takePhoto`. None of the helpers idle the main looper after `receiveResult`. `takePhoto` never did, so a test that wants posted work to run calls `Ui.idle()` itself, as before.

The header comment lists what the class gathers, and "playing the camera app for a photo" is no longer the whole story. I extend that phrase to cover a person backing out and a camera that returns without writing. Nothing else in the header becomes false. The MediaScanner javadoc still describes how the output URI comes about, and `outputFile` leans on that.

Tests for the screen should pin down the new paths. After `cancelPhoto`, the screen should show no new picture and leave no stray photo behind, which `outputFile` lets a test check. After `takeNoPhoto`, the screen should not crash decoding an empty or missing file and should present whatever it presents for a failed capture. An existing test that uses `takePhoto` should keep passing unchanged, which confirms the extraction did not move the write target.

No name another file might use changes. `takePhoto`'s two overloads keep their parameters, return type and thrown exception. `deviceWithCamera`, `MediaScanner` and the dialog helpers are untouched. The new package-visible methods are additions only.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers shared by the Robolectric tests: resetting static app state between tests,
  * faking a device camera and the content provider it relies on, playing the camera app for a
- * photo, and working AlertDialogs through their Robolectric shadows. click and pick idle the main
+ * photo, for a person who backs out of it or for a camera that returns without writing, and
+ * working AlertDialogs through their Robolectric shadows. click and pick idle the main
  * looper after tapping, so work the tap posts, such as the next dialog, has run before the test
  * looks.
  */
@@ -107,22 +108,52 @@
 
     /** The same, with a camera that shoots at the given size. */
     static android.content.Intent takePhoto(android.app.Activity screen, int width, int height) throws java.io.IOException {
-        screen.findViewById(R.id.imgPicture).performClick();
-        // The tap must have started the capture intent; otherwise this gives null and the next
-        // line throws.
-        android.content.Intent capture = shadowOf(screen).getNextStartedActivity();
-        android.net.Uri output = capture.getParcelableExtra("output");
+        android.content.Intent capture = startCapture(screen);
         android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         shot.eraseColor(android.graphics.Color.CYAN);
-        // The photo is written straight to the output URI's path, so this relies on that URI
-        // naming a file.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(output.getPath())) {
+        // The photo is written straight to the file the output URI names.
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(outputFile(capture))) {
             shot.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Hands RESULT_OK with no data back to the screen; the capture intent is returned so a
         // test can check what was asked.
         shadowOf(screen).receiveResult(capture, android.app.Activity.RESULT_OK, null);
         return capture;
+    }
+
+    /**
+     * Taps the screen's picture and plays a camera app the person backs out of: it writes nothing
+     * and hands RESULT_CANCELED with no data back to the screen.
+     */
+    static android.content.Intent cancelPhoto(android.app.Activity screen) {
+        android.content.Intent capture = startCapture(screen);
+        shadowOf(screen).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
+        return capture;
+    }
+
+    /**
+     * Taps the screen's picture and plays a camera app that reports success but writes nothing,
+     * as some devices' cameras do; the output file is left as the app made it, if it made one.
+     */
+    static android.content.Intent takeNoPhoto(android.app.Activity screen) {
+        android.content.Intent capture = startCapture(screen);
+        shadowOf(screen).receiveResult(capture, android.app.Activity.RESULT_OK, null);
+        return capture;
+    }
+
+    /** The file a capture intent asked the camera to write, so a test can check what became of it. */
+    static java.io.File outputFile(android.content.Intent capture) {
+        // This relies on the output URI naming a file, as the media scanner above answers.
+        android.net.Uri output = capture.getParcelableExtra("output");
+        return new java.io.File(output.getPath());
+    }
+
+    /** Taps the screen's picture and gives back the capture intent the tap started. */
+    private static android.content.Intent startCapture(android.app.Activity screen) {
+        screen.findViewById(R.id.imgPicture).performClick();
+        // The tap must have started the capture intent; otherwise this gives null and the caller's
+        // next use of it throws.
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     static void idle() {
